Links that reach the router from outside the app are handled less carefully than URLs coming from the web view. App links keep a plain http:// scheme, so they can miss their route and fall back to home. A deep link path without a leading slash is glued straight onto the shop origin. Deep and app links that resolve to a reset command do not rebuild the back stack. The http to https upgrade also rewrites http:// wherever it appears in a URL, including inside query parameters. All three entry points should normalise and launch routed screens the same way.

The router has three ways in: onUrlChanged for URLs the web view reports, and openDeepLink and openAppLink for links that start the app from outside. Each one asks the routing table for a RouterCommand, executes it when it is an IntentCommand, and then starts the resulting intent. The start itself depends on the case. Sometimes SalesActivity goes underneath with clear-task flags, sometimes without them, and sometimes the intent starts on its own. This logic is written out three times, and the copies have already drifted apart.

The first difference is URL normalisation. onUrlChanged upgrades a URL that starts with http:// to https:// before routing, because the routes are probably registered for https hosts. openAppLink routes the URL exactly as it arrives. An app link that comes in as plain http probably finds no IntentCommand, so it goes through goHome(url) and the user lands on the home screen instead of the page they followed.

The upgrade in onUrlChanged is also broader than it looks. It checks startsWith("http://") but then calls url.replace("http://", "https://"), and String.replace rewrites every occurrence. Take a URL that starts with http:// and carries another http:// URL as a query parameter, such as a return address. Today both schemes become https://, so the parameter the page receives is not the one it sent. Only the leading scheme should change. Checking the prefix and then concatenating "https://" with the rest after "http://".length() does exactly that.

The second difference is the reset command. In onUrlChanged a ResetIntentCommand clears the task down to SalesActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and launches the target on top. openDeepLink and openAppLink never check for ResetIntentCommand. With home set they stack SalesActivity and the target on the existing task without clear flags. Without home they start the target alone. So a route that is meant to start over from a clean stack does so only when the web view triggers it. When the same URL comes in as an external link, whatever was already in the task stays behind it.

The third gap belongs to openDeepLink alone. It builds the URL by concatenating the shop origin with whatever it is given. LaunchActivity and the tests pass paths that start with a slash, such as "/wish-list", and those work. A path like "wish-list" gives the origin with "wish-list" appended directly to the host name, which is a different host and matches nothing. A null path gives the origin followed by the four letters "null". Both fall through to goHome with a broken URL in the extra.

I want one private launch step that takes the RouterCommand, the URL and the home flag. It executes the command and then picks one of three shapes. A reset command always gets the cleared task with SalesActivity underneath. Otherwise home stacks SalesActivity under the target on the existing task. Otherwise the target starts alone. onUrlChanged calls it with home false, which gives exactly what it does today: reset clears the task and anything else starts alone. The two external entry points pass their own home flag, so the only new behaviour for them is the reset case.

Inside the launch step I keep the parameter typed as RouterCommand and cast to IntentCommand there, the way onUrlChanged already does. The reason is that onUrlChanged tests ResetIntentCommand against the raw RouterCommand. I do not want to assume how ResetIntentCommand relates to IntentCommand in the type hierarchy. An instanceof on an IntentCommand-typed variable could fail to compile if the two classes are unrelated. For the same reason onUrlChanged keeps its existing combined condition for IntentCommand or OpenBrowserCommand and its cast unchanged. I only move where the cast happens.

openDeepLink and openAppLink become thin wrappers over one shared private method. That method normalises the URL, routes it, launches it when it is an IntentCommand, and otherwise calls goHome(url) so the full URL travels in the extra as before. openDeepLink first turns a null path into an empty one and adds a missing leading slash, then prepends the same shop origin it uses today. openAppLink passes its URL straight through. Its doc comment needs a small fix, because the URL is no longer routed exactly as given: the scheme upgrade now applies.

I considered a smaller fix: adding the http check to openAppLink and a ResetIntentCommand branch to each method. That would leave three copies of the same start logic, and the next change to back-stack handling would have to be made three times again. The drift I am fixing now is exactly the result of that kind of copying. I also considered giving external links the CloseLoginRouterCommand and GoHomeRouterCommand handling from onUrlChanged. Whether an external link that matches those should go home with or without the URL in the extra is a separate decision. It would change what the deep link tests expect, so I leave those paths as they are.

The normalisation moves into a private helper that returns null for null. onUrlChanged already tolerates a null URL before routing and logs it, and that must stay true. Both onUrlChanged and the shared external path call the helper before getRoute, and onUrlChanged still logs the normalised URL, as it does now.

Here is what callers will notice. openAppLink upgrades a leading http:// scheme, and when nothing matches, the URL in the home extra is the upgraded one. openDeepLink accepts paths without a leading slash, and a null path now routes the bare origin. External links that resolve to a reset command now clear the task. onUrlChanged no longer rewrites http:// occurrences after the first. Everything the existing callers pass today gives the same result. LaunchActivity passes home true with slash-prefixed paths or full URLs, the tests pass "/wish-list" and "/dairy", and search is untouched.

Two edge cases need care. A URL that is exactly "http://" becomes "https://" plus an empty remainder, which is the same result the old replace call gave. An empty deep link path stays empty, not "/", so the routed URL is the bare origin. I don't want to invent a trailing slash that the routing table may not expect.

The class comment at the top describes how the three entry points relate. I extend it to say they now share normalisation and launching, so that a reset command behaves the same wherever the URL comes from. The inline comments about reset and home stacking move onto the new launch step, where they still describe the code next to them.

Tests should pin down several things. A deep link path without a slash should route the same as the slash-prefixed one. openAppLink with an http:// URL for a known route should start that route's activity instead of SalesActivity. A deep link whose route is a reset command should produce SalesActivity with NEW_TASK and CLEAR_TASK followed by the target. onUrlChanged with an http URL carrying an http query parameter should hand the command a URL where only the leading scheme changed. The existing tests for "/wish-list" with and without home should pass unchanged.

@@ -3,7 +3,9 @@
  * type, and the resulting command decides whether a new activity starts. onUrlChanged returns true
  * when it has started navigation itself and false when it left the URL unhandled. SalesActivity
  * acts as the home screen: goHome clears the task down to it. Deep links and app links that match
- * no intent command fall back to it, with the URL passed as an extra.
+ * no intent command fall back to it, with the URL passed as an extra. All three entry points share
+ * the same URL normalisation and the same way of launching a routed screen, so a reset command
+ * rebuilds the back stack whether the URL comes from the web view or from outside the app.
  */
 package app.router;
 
@@ -47,9 +49,7 @@
 
     @Override
     public boolean onUrlChanged(boolean allowGoHome, String url) {
-        if (url != null && url.startsWith("http://")) {
-            url = url.replace("http://", "https://");
-        }
+        url = normalizeUrl(url);
 
         Log.i("Debug", "url: " + url);
         RouterCommand routerCommand = router.getRoute(url);
@@ -57,22 +57,9 @@
             goHome();
             return true;
         } else if (routerCommand instanceof IntentCommand || routerCommand instanceof OpenBrowserCommand) {
-            IntentCommand command = (IntentCommand) routerCommand;
-            command.execute(url, null);
-
-            Intent intent = command.getIntent();
-
-            // A reset command rebuilds the back stack. The task is cleared down to SalesActivity
-            // and the target is launched on top of it, so pressing Back from the target returns
-            // home.
-            if (routerCommand instanceof ResetIntentCommand) {
-                Intent mainActivityIntent = new Intent(getContext(), SalesActivity.class);
-                mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Intent[] intentArray = {mainActivityIntent, intent};
-                getContext().startActivities(intentArray);
-            } else {
-                getContext().startActivity(intent);
-            }
+            // URL changes inside the app never put home under the target; only a reset command
+            // rebuilds the back stack.
+            launch(routerCommand, url, false);
 
             return true;
         } else if (routerCommand instanceof GoHomeRouterCommand) {
@@ -84,6 +71,17 @@
         }
         // Any other command, including a null route, is not handled here.
         return false;
+    }
+
+    /**
+     * Upgrades a URL that starts with http:// to https://. Only the leading scheme is rewritten, so
+     * a plain-http URL carried in a query parameter stays as it is. Returns null for null.
+     */
+    private String normalizeUrl(String url) {
+        if (url != null && url.startsWith("http://")) {
+            return "https://" + url.substring("http://".length());
+        }
+        return url;
     }
 
     public void goHome() {
@@ -111,23 +109,31 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Routes a path on the shop origin. A path without a leading slash gets one, and a null path
+     * routes the bare origin.
+     */
     public void openDeepLink(String url, boolean home) {
-        url = "https://shop.example" + url;
+        String path = url == null ? "" : url;
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        openExternal("https://shop.example" + path, home);
+    }
+
+    /**
+     * Works like openDeepLink, except that the url is routed as given, apart from the http to https
+     * upgrade, with no shop origin added.
+     */
+    public void openAppLink(String url, boolean home) {
+        openExternal(url, home);
+    }
+
+    private void openExternal(String url, boolean home) {
+        url = normalizeUrl(url);
         RouterCommand routerCommand = router.getRoute(url);
         if (routerCommand instanceof IntentCommand) {
-            IntentCommand command = (IntentCommand) routerCommand;
-            command.execute(url, null);
-
-            Intent intent = command.getIntent();
-            // With home set, SalesActivity is placed under the target so Back leads home. Unlike
-            // the reset case, no clear-task flags are set, so the existing task is kept.
-            if (home) {
-                Intent mainActivityIntent = new Intent(getContext(), SalesActivity.class);
-                Intent[] intentArray = {mainActivityIntent, intent};
-                getContext().startActivities(intentArray);
-            } else {
-                getContext().startActivity(intent);
-            }
+            launch(routerCommand, url, home);
         } else {
             // A URL that has no intent command opens home and carries the full URL in the extra.
             goHome(url);
@@ -135,24 +141,29 @@
     }
 
     /**
-     * Works like openDeepLink, except that the url is routed as given, with no shop origin added.
+     * Executes the routed command for the url and starts its screen. A reset command rebuilds the
+     * back stack: the task is cleared down to SalesActivity and the target is launched on top of
+     * it, so pressing Back from the target returns home. Otherwise, with home set, SalesActivity is
+     * placed under the target without clear-task flags, so the existing task is kept; without it
+     * the target is started on its own.
      */
-    public void openAppLink(String url, boolean home) {
-        RouterCommand routerCommand = router.getRoute(url);
-        if (routerCommand instanceof IntentCommand) {
-            IntentCommand command = (IntentCommand) routerCommand;
-            command.execute(url, null);
+    private void launch(RouterCommand routerCommand, String url, boolean home) {
+        IntentCommand command = (IntentCommand) routerCommand;
+        command.execute(url, null);
 
-            Intent intent = command.getIntent();
-            if (home) {
-                Intent mainActivityIntent = new Intent(getContext(), SalesActivity.class);
-                Intent[] intentArray = {mainActivityIntent, intent};
-                getContext().startActivities(intentArray);
-            } else {
-                getContext().startActivity(intent);
-            }
+        Intent intent = command.getIntent();
+
+        if (routerCommand instanceof ResetIntentCommand) {
+            Intent mainActivityIntent = new Intent(getContext(), SalesActivity.class);
+            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent[] intentArray = {mainActivityIntent, intent};
+            getContext().startActivities(intentArray);
+        } else if (home) {
+            Intent mainActivityIntent = new Intent(getContext(), SalesActivity.class);
+            Intent[] intentArray = {mainActivityIntent, intent};
+            getContext().startActivities(intentArray);
         } else {
-            goHome(url);
+            getContext().startActivity(intent);
         }
     }
 
